The cloud data source object that the client uses for listing and editing has only half of the usual audit information. It says who created a source (createdBy) and when it last changed (modifiedDate), but not when it was created or who made the last change. Screens therefore cannot show "created on" or "last changed by" next to the existing columns. The object should carry both values alongside the existing ones, so Fusion data sources get them too. They should behave like the other fields: plain values that are null until set. Existing fields and their behaviour stay as they are.

The class is a plain value holder. It has a private field with a getter and a setter for each thing the client shows or edits, and nothing is checked or derived. On the audit side it has createdBy, a String that the service fills from the user's login, and modifiedDate, a java.util.Date taken from the domain object's last modified date. This pairing is uneven. The client learns who created a source and when it was last touched, but not when it was created or who touched it last. There is nowhere on the object to put either value, so no caller can pass them through today, however the data is stored behind the service.

The need is two more fields that complete the pairs. One is createdDate, a Date, to sit next to createdBy. The other is modifiedBy, a String holding a login, to sit next to modifiedDate. I give them the same types as their counterparts so the client can format and compare them the same way. For example, a "created" column can show createdBy with createdDate in the same way a "changed" column shows modifiedBy with modifiedDate.

I considered other shapes. One was a small nested audit object holding all four values. That would move createdBy and modifiedDate, and code elsewhere relies on those names. The service calls setCreatedBy and setModifiedDate directly, so those setters must stay exactly where and what they are. Another was to rename createdBy into something more general, which breaks callers for no gain. Adding two flat fields with ordinary accessors fits the file's style. Every line that uses the class today still compiles and gets the same values.

The new fields also follow the file's rule that nothing is derived. I do not fall back from createdDate to modifiedDate when the creation time is missing. A data source that was edited after it was created would then show a wrong creation time, and a null is more honest. In the same way, modifiedBy does not default to createdBy. The setters store what they are given, and the Date is kept by reference exactly as setModifiedDate does. I do not add defensive copying for one field when its neighbour has none.

The edge cases are the null ones. A freshly constructed object returns null from getCreatedDate and getModifiedBy until someone sets them. This matches the header comment's statement that any field may be null until set. The service that builds these objects is not touched here, so for now the two values stay null on every object it returns. Filling them from the domain object is a separate step in the service, once it is checked what the domain object actually records. Setting either value back to null must also work, as with every other setter.

Serialization needs a thought because the class implements Serializable with a serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. A stream written before the change still reads into the new class, and the two new fields come back as null, so I leave the UID alone. For the client, the object is probably turned into JSON through its getters. The new getCreatedDate and getModifiedBy then probably add two properties to responses, createdDate and modifiedBy, both null for now. A client that ignores unknown properties is unaffected. This is the one difference a caller could notice, and it is the point of the feature.

FusionCloudDataSourceDTO extends this class, and the header comment warns that any field added here appears on every Fusion data source object. Here that is wanted, since Fusion sources have the same audit story, and I do not need to touch the subclass. The header comment lists the fields the object holds. It must now name the creation time and the last editor, or it becomes false. The class Javadoc also says what the object is, so I add a short mention that it says who created and changed the source and when. I also give each new field a brief comment explaining how it relates to its counterpart.

To make the difference concrete, take an object built the way the service builds it. It has setCreatedBy with a login such as "admin" and setModifiedDate with some date D. Today getCreatedBy returns "admin" and getModifiedDate returns D, and the object cannot hold a creation date or an editor at all. After the change those two getters return exactly the same values. getCreatedDate and getModifiedBy return null, because nothing set them. If a caller then calls setCreatedDate with a date C and setModifiedBy with "editor", the getters return C and "editor". getCreatedBy and getModifiedDate still return "admin" and D, so the four values stay independent.

A test should pin down that independence. It should check that both new getters return null on a new object and that each getter returns what its setter stored. It should also check that setting createdDate does not change modifiedDate and that setting modifiedBy does not change createdBy. A second case should do the same on a FusionCloudDataSourceDTO to confirm the values are inherited. A third case should serialize and deserialize an object with all four audit values set and check that they come back equal. That covers the Serializable contract the class already declares.

Nothing else in the class moves. The NetSuite fields, the params list and its caller-owned reference, the type and the identifiers keep their fields and accessors unchanged, and no existing getter or setter changes its signature. The change touches five places: the header comment, the class Javadoc, the field declarations, and one pair of accessors after each existing audit accessor pair. Each place serves only the two new audit values.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud data source for listing and editing on the client: id, name, description, object
- * key, creator, last change time and type, plus the NetSuite account, callback, OAuth consumer and
- * token keys and request parameters. It only stores values; nothing is checked or derived, so any
+ * key, creator, creation time, last editor, last change time and type, plus the NetSuite account,
+ * callback, OAuth consumer and token keys and request parameters. It only stores values; nothing
+ * is checked or derived, so any
  * field may be null until set. FusionCloudDataSourceDTO extends it, so a field added here also
  * appears on every Fusion data source object.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A cloud data source as the client lists and edits it (NetSuite settings included).
+ * A cloud data source as the client lists and edits it, including who created and last changed it
+ * and when (NetSuite settings included).
  */
 public class CloudDataSourceDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,16 @@
 	private String description;
 	private String objectKey;
 	private String createdBy;
+	/**
+	 * When the data source was first created. Unlike modifiedDate it is not meant to move on later
+	 * edits; it is stored as given and stays null until set.
+	 */
+	private Date createdDate;
+	/**
+	 * Login of the user who made the last change, the counterpart of createdBy for modifiedDate.
+	 * It does not fall back to createdBy and stays null until set.
+	 */
+	private String modifiedBy;
 	private Date modifiedDate;
 	private CloudDataSourceType cloudDataSourceType;
 	/**
@@ -82,12 +94,28 @@
 		this.createdBy = createdBy;
 	}
 
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate;
+	}
+
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
 
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
 	}
 
 	public CloudDataSourceType getCloudDataSourceType() {
